The squad view builds its eleven position cards from eleven near-identical constructor calls. Each one repeats the same nine positional arguments, several of them bare -1f, and a right-hand card differs from its left-hand partner only in which slot holds the offset. This makes the formation hard to read, and a card can easily end up on the wrong side of the pitch. Rework this part so that each card states plainly which side it is measured from, and each row states its height once. Card order, labels, sizes and positions must stay exactly as they are, and callers must notice nothing.

The block that fills the card layer makes eleven calls of the same shape. Each wraps a SmallCardWithPosition in ankoView, passes a fresh Player(), a label from pos[smallCards.size], the context, a width, and then five more floats, and hands the result to smallCards.add. Between one card and the next only two or three things really differ: the horizontal offset, the slot that offset sits in, and the height constant. Everything else is repeated text.

The awkward part is how the side is expressed. For the goalkeeper the offset from centr comes right after the first -1f, and two more -1f values follow it. For the first defender the order is -1f, -1f, -1f, then the offset from left4Def. Nothing on those lines says left or right; I have to count arguments to know where a card goes. The constant names do not help either, because left4Def and cm3DefLeft are used for cards in both slots. The existing comments say as much: they warn that the offset goes into a different argument slot.

That layout makes mistakes cheap and hard to see. All the slots involved take floats, so moving an offset by one position still compiles. The card would simply appear somewhere odd, and because the links join the card views themselves, its lines would probably follow it there. A reviewer would have to compare two six-line blocks character by character to catch it.

So I want each card to say only what is particular to it. A small private helper, placeCard, takes bottom, left and right, with left and right defaulting to -1f. The nine-argument constructor call then exists once, and the formation becomes a list of statements such as placeCard(right = ..., bottom = defence). The named arguments carry the information that used to sit in the argument count.

The order of the constructor's floats I take from how the slots are used: width, a slot that is always -1f, left, another that is always -1f, right, bottom. The class's own constructor treats -1f as an edge left unset, and the card very probably follows the same convention. I do not depend on that reading for correctness, though. The helper forwards its values into exactly the slots the present calls use, so even if the card interprets them differently, it receives the same numbers.

The receiver of the helper matters more than it first seems. ankoView adds the new view to whatever ViewManager it is called on, and today that is the relative layout whose lambda surrounds the calls. If placeCard were an ordinary method, ankoView inside it would resolve to the squad view, and the cards would become direct children of the squad rather than of the card layer. I therefore make it an extension on ViewManager. Called inside the lambda, it picks up the layout as the innermost receiver, and within the helper ankoView uses that same receiver. This needs one import, android.view.ViewManager.

I considered a table instead: a list of small objects holding a side, an offset and a height, with a loop over it. That would need a new type and a way to encode the side, and the loop would still have to turn the side back into two float slots. For eleven cards with fixed positions, direct calls with named arguments read just as well and bring less machinery. Another thought was a helper that places a mirrored pair at once. The pairs are not created in a consistent order, however: the two CDM cards go right then left, while the CAM and ST cards go left then right. A pair helper would need a flag for that, and getting the flag wrong would swap cards silently.

Creation order is the one thing I must not disturb. Each label is pos[smallCards.size], read before the new card is appended, so the n-th card gets the n-th label. The links also look cards up by index through linksConnect[j].start and linksConnect[j].end. I keep the sequence: goalkeeper, outer right, inner right, inner left and outer left defenders, right and left CDM, left and right CAM, left and right ST. The helper reads smallCards.size inside the factory, before add runs, just as the present calls do.

Take the first defender as an example, and suppose percentScreenX(widthDip, left4Def) gives 40f and percentScreenY(heightDip, bottomDef) gives 300f. At present, with one card already in smallCards, the constructor receives pos[1], the context, the card width, then -1f, -1f, -1f, 40f, 300f. With the new code, placeCard(right = 40f, bottom = 300f) leaves left at its default of -1f, and the helper passes the card width, -1f, left as -1f, -1f, right as 40f, and bottom as 300f. The two argument lists are identical.

Its mirror card on the other side is the fourth defender, created when smallCards holds four cards. Today it gets pos[4] and the floats -1f, 40f, -1f, -1f, 300f after the width. The new call is placeCard(left = 40f, bottom = 300f), which fills left and leaves right at -1f, so the constructor sees the same sequence again. Put next to each other, the two calls differ in one word, and that word is the actual difference between the cards.

The height of each row is worth naming as well. All four defenders use bottomDef, both CDM cards use cm3Def, both CAM cards use lrcam4Def and both ST cards use st. I compute each once into a local at the top of its row, so moving a whole row means touching a single value and no card can drift out of line with its neighbours. Those conversions now happen just before the cards are made rather than inside each factory. That should make no difference, since they depend only on heightDip and a constant, and heightDip does not change while the cards are being built.

I leave bottom without a default, because every card here sets it and a forgotten height should fail to compile. Left and right could both be omitted or both be given, and the helper does not reject either. Every call I write names exactly one of them, and the doc comment says that this is the expected use. A runtime check would be excessive for a private function whose only calls sit in the same constructor.

Nothing outside the class should notice. The program builds this view through its seven-argument constructor, both directly and through the squad4222 builder functions, and neither that signature nor any public member is touched. The helper is private. The comments that explain argument slots stop being true once the slots are no longer spelled out at each card, so I replace them with short ones describing the rows.

A test would need a real or simulated Android context, since the cards are views. It should build the squad at a fixed size and check that smallCards has eleven entries, that their labels match pos in order, and that each card's layout offsets equal the converted constants on the expected side. It should also check that the cards' parent is the second relative layout and not the squad view, because that is the mistake a later rewrite of the helper would most easily make. Comparing a left and a right card of the same row would pin down the mirrored placement.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.RelativeLayout
 import com.velriren.futdraft20.global_files.correctX
 import com.velriren.futdraft20.global_files.correctY
@@ -91,87 +92,30 @@
 
         relativeLayout {
             // One card per entry of pos, in the same order
-            smallCards.add(ankoView({ ctx ->
-                SmallCardWithPosition(
-                    Player(), pos[smallCards.size], ctx,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, centr),
-                    -1f, -1f, percentScreenY(heightDip, gk))
-            }, theme = 0) {})
+            placeCard(left = percentScreenX(widthDip, centr), bottom = percentScreenY(heightDip, gk))
 
-            // The RB card passes left4Def in a different argument slot than the LB card below,
-            // with the same bottomDef height.
-            smallCards.add(ankoView({ ctx ->
-                SmallCardWithPosition(
-                    Player(), pos[smallCards.size], ctx,
-                    percentScreenX(widthDip, widthCard), -1f, -1f,
-                    -1f, percentScreenX(widthDip, left4Def), percentScreenY(heightDip, bottomDef))
-            }, theme = 0) {})
+            // Back four from right to left: RB, the two CB cards, LB. The left half mirrors the
+            // right half, so both use the same two offsets.
+            val defence = percentScreenY(heightDip, bottomDef)
+            placeCard(right = percentScreenX(widthDip, left4Def), bottom = defence)
+            placeCard(right = percentScreenX(widthDip, leftCentr4Def), bottom = defence)
+            placeCard(left = percentScreenX(widthDip, leftCentr4Def), bottom = defence)
+            placeCard(left = percentScreenX(widthDip, left4Def), bottom = defence)
 
-            smallCards.add(ankoView({ ctx ->
-                SmallCardWithPosition(
-                    Player(), pos[smallCards.size], ctx,
-                    percentScreenX(widthDip, widthCard), -1f, -1f,
-                    -1f, percentScreenX(widthDip, leftCentr4Def), percentScreenY(heightDip, bottomDef))
-            }, theme = 0) {})
+            // The two CDM cards, right one first
+            val holding = percentScreenY(heightDip, cm3Def)
+            placeCard(right = percentScreenX(widthDip, cm3DefLeft), bottom = holding)
+            placeCard(left = percentScreenX(widthDip, cm3DefLeft), bottom = holding)
 
-            smallCards.add(ankoView({ ctx ->
-                SmallCardWithPosition(
-                    Player(), pos[smallCards.size], ctx,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, leftCentr4Def),
-                    -1f, -1f, percentScreenY(heightDip, bottomDef))
-            }, theme = 0) {})
+            // The two CAM cards, left one first; linksConnect relies on this order
+            val attacking = percentScreenY(heightDip, lrcam4Def)
+            placeCard(left = percentScreenX(widthDip, lrcam4DefLeft), bottom = attacking)
+            placeCard(right = percentScreenX(widthDip, lrcam4DefLeft), bottom = attacking)
 
-            smallCards.add(ankoView({ ctx ->
-                SmallCardWithPosition(
-                    Player(), pos[smallCards.size], ctx,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, left4Def),
-                    -1f, -1f, percentScreenY(heightDip, bottomDef))
-            }, theme = 0) {})
-
-            // The two CDM cards share cm3Def and cm3DefLeft, differing only in which argument slot
-            // the offset goes into.
-            smallCards.add(ankoView({ ctx ->
-                SmallCardWithPosition(
-                    Player(), pos[smallCards.size], ctx,
-                    percentScreenX(widthDip, widthCard), -1f, -1f,
-                    -1f, percentScreenX(widthDip, cm3DefLeft), percentScreenY(heightDip, cm3Def))
-            }, theme = 0) {})
-
-            smallCards.add(ankoView({ ctx ->
-                SmallCardWithPosition(
-                    Player(), pos[smallCards.size], ctx,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, cm3DefLeft),
-                    -1f, -1f, percentScreenY(heightDip, cm3Def))
-            }, theme = 0) {})
-
-            smallCards.add(ankoView({ ctx ->
-                SmallCardWithPosition(
-                    Player(), pos[smallCards.size], ctx,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, lrcam4DefLeft),
-                    -1f, -1f, percentScreenY(heightDip, lrcam4Def))
-            }, theme = 0) {})
-
-            smallCards.add(ankoView({ ctx ->
-                SmallCardWithPosition(
-                    Player(), pos[smallCards.size], ctx,
-                    percentScreenX(widthDip, widthCard), -1f, -1f,
-                    -1f, percentScreenX(widthDip, lrcam4DefLeft), percentScreenY(heightDip, lrcam4Def))
-            }, theme = 0) {})
-
-            // The two ST cards follow the same pattern with stLeft and st.
-            smallCards.add(ankoView({ ctx ->
-                SmallCardWithPosition(
-                    Player(), pos[smallCards.size], ctx,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, stLeft),
-                    -1f, -1f, percentScreenY(heightDip, st))
-            }, theme = 0) {})
-
-            smallCards.add(ankoView({ ctx ->
-                SmallCardWithPosition(
-                    Player(), pos[smallCards.size], ctx,
-                    percentScreenX(widthDip, widthCard), -1f, -1f,
-                    -1f, percentScreenX(widthDip, stLeft), percentScreenY(heightDip, st))
-            }, theme = 0) {})
+            // The two ST cards, also left one first
+            val front = percentScreenY(heightDip, st)
+            placeCard(left = percentScreenX(widthDip, stLeft), bottom = front)
+            placeCard(right = percentScreenX(widthDip, stLeft), bottom = front)
 
             // The card layer fills the whole squad view, so the percentage offsets computed from
             // widthDip and heightDip line up with it.
@@ -191,4 +135,24 @@
             linkLayout.addView(links[j])
         }
     }
+
+    /**
+     * Adds the next card to the layer it is called on and appends it to smallCards. The label is
+     * the entry of pos at the card's own index, so the order of the calls decides which position
+     * each card gets.
+     *
+     * The offsets are already converted values. A side left at -1f is unset; each card names
+     * either left or right, depending on the edge it is measured from.
+     *
+     * This is an extension so that ankoView adds the card to that layer and not to the squad
+     * view itself.
+     */
+    private fun ViewManager.placeCard(bottom: Float, left: Float = -1f, right: Float = -1f) {
+        smallCards.add(ankoView({ ctx ->
+            SmallCardWithPosition(
+                Player(), pos[smallCards.size], ctx,
+                percentScreenX(widthDip, widthCard), -1f, left,
+                -1f, right, bottom)
+        }, theme = 0) {})
+    }
 }
